Saving an activated alarm should make it ring at the next moment its time of day comes round. Today, an alarm whose stored date has already passed goes off as soon as it is saved. An alarm that is still ahead can be held back while the device is idle, and on Android 12 and later saving can crash if the app may not set exact alarms.

Alarms should ring on time in idle mode and appear as the system's next alarm. Without the exact-alarm permission, they should still be set, even if less precisely. The saved alarm must keep its own date.

postAlarm calls scheduleAlarm first, then asks the bridge to save, then sets Loading. For an activated alarm, scheduleAlarm ends in a single call, manager.setExact with RTC_WAKEUP and alarmVo.dateTime.time. For a deactivated alarm it calls manager.cancel. Everything that decides whether the user is woken at the right moment therefore rests on that one setExact call, and it falls short in three ways.

The first is the date. AlarmManager delivers an alarm at once when its trigger time already lies in the past, and nothing between dateTime.time and setExact compares it with the current time. A user who switches on an alarm stored for 7:00 on an earlier day gets it immediately instead of the next morning. How the edit screen fills in the date still has to be checked, but an alarm that is saved once and switched on again later will probably carry an old one.

The second is idle mode. setExact is exact only while the device is awake enough to honour it; in Doze the system defers such alarms to a maintenance window. A phone lying still overnight is the typical situation for an alarm clock, so this is the ordinary case here rather than a rare one. The third is permission. From API 31 on, an app that targets that level needs exact-alarm access, and setExact throws a SecurityException without it. Because postAlarm calls scheduleAlarm before saveAlarm, that exception would also stop the alarm from being saved.

For the trigger time I want a small calculation that takes the stored time and the current time, both in milliseconds. If the stored time is still ahead, it is returned unchanged, so a deliberately chosen future date is respected. Otherwise I keep the time of day, put today's date on it, and add one day if the result is still not ahead. Calendar suits this better than adding multiples of 24 hours, because its day arithmetic keeps the wall-clock time when daylight saving changes in between.

Take an alarm stored for 5 March 2024 at 07:00 and saved as activated on 6 March at 21:30. At present, setExact receives 5 March 07:00, which is already past, so the alarm goes off right after saving. With the calculation, 07:00 moves to 6 March, which is still past at 21:30, and then to 7 March 07:00, which is what the system receives. If the same alarm is saved on 6 March at 06:00, it is set for 07:00 that same day, and no day is added.

For the call itself, setAlarmClock is the API meant for this job. It is exact, it is not deferred by Doze, and it tells the system about the user's next alarm. setExactAndAllowWhileIdle would also get through Doze, but it is rate limited and would not present the alarm as an alarm clock. The visible consequence is that the system typically shows its alarm icon and the next alarm time, which is what users expect from a clock. setAlarmClock exists from API 21, so the minimum SDK has to be at least that; it probably is, but it is worth confirming.

setAlarmClock needs the same access as setExact on API 31 and later, so I ask canScheduleExactAlarms first. When the answer is no, I use setAndAllowWhileIdle with the same trigger time and log a warning. That alarm can arrive late, but a late alarm is better than a crash that also loses the save. Sending the user to the permission settings would be friendlier, but it belongs in a screen and needs a state that this view model does not publish here. I keep the version test and the permission test in one condition, so the newer calls sit behind an explicit API check.

setAlarmClock also takes a second PendingIntent, which the system uses when the user taps the displayed alarm. Opening MainActivity is the natural choice, but there is a trap. Up to API 28 the alarm itself is a PendingIntent for MainActivity with request code 0, and PendingIntent matching ignores extras. With the same request code, the two would be one PendingIntent, and whichever was created last would decide whether activateStream is present. So the alarm keeps request code 0 and the show intent uses 1, without the activateStream extra. Tapping the displayed alarm then opens the app without asking it to start the stream.

FLAG_CANCEL_CURRENT has to change as well. It invalidates the earlier PendingIntent and creates a new one, so the later manager.cancel call receives an object that is not equal to the one the alarm was set with. The old alarm dies because its intent is dead, not because cancel finds it. That is tolerable while the alarm is invisible. Once the system displays the alarm, I do not want a switched-off alarm to linger there on some versions. FLAG_UPDATE_CURRENT hands back the existing PendingIntent, so cancel matches the scheduled alarm, and setting the alarm again replaces the earlier one.

With these pieces added, scheduleAlarm would mix building intents with deciding when and how to schedule. I therefore let it hold only the decision and move the version-dependent PendingIntent into a helper of its own. That helper keeps the activity path up to API 28, the broadcast path above it and the runtime receiver registration on API 31 and later, since none of those is the subject here. It also runs for deactivated alarms, as it does now, because cancel needs the same PendingIntent.

The signature of postAlarm stays as it is, and so does its order of scheduling, saving and setting Loading. EditAlarmActivity is typed on this view model, and AlarmClockFragment returns its class, so neither needs to change. The object passed to saveAlarm is still built from the unmodified alarmVo; the moved date goes only to AlarmManager. The stored alarm and the date it carries are not rewritten.

The date calculation takes the current time as a parameter, so a plain unit test can pin it down with a fixed default time zone. It should cover a future time returned unchanged, a past date whose time of day is still ahead today, one whose time has gone today, and a stored time equal to now, which must move to the next day. A case across a daylight saving change should show the same wall-clock hour. On a device or with a shadowed AlarmManager, I would check that switching an alarm off leaves no next alarm, and that denied exact-alarm access still leads to a save.

@@ -3,7 +3,8 @@
  * state, while also registering the alarm with the system AlarmManager. requestAlarm and postAlarm
  * each start a bridge call and then set Loading. A successful result reaches handleAlarm, which
  * converts it to a view object and renders it. postAlarm schedules or cancels the system alarm
- * before it asks the bridge to save.
+ * before it asks the bridge to save. An alarm whose date has passed is set for the next time its
+ * time of day comes round, while the saved alarm keeps the date it was given.
  */
 package es.melrevex.group.presentationlayer.feature.alarm_clock.viewmodel
 
@@ -29,6 +30,7 @@
 import es.melrevex.group.presentationlayer.feature.main.view.ui.MainActivity
 import org.koin.core.inject
 import org.koin.core.qualifier.named
+import java.util.Calendar
 
 class AlarmClockViewModel : BaseMvvmViewModel<AlarmLayerBridge, AlarmState>() {
     /**
@@ -63,6 +65,10 @@
         _alarmState.value = ScreenState.Render(AlarmState.ShowAlarm(alarm.boToVoAlarm()))
     }
 
+    /**
+     * Saves the alarm and brings the system alarm into line with it. Without permission for exact
+     * alarms the system alarm is still set, but it may ring late.
+     */
     fun postAlarm(alarmVo: AlarmVo, context: Context) {
         scheduleAlarm(alarmVo, context)
         alarmBridge.saveAlarm(this, { it.either(::handleFailure, ::handleAlarm) }, alarmVo.voToBoAlarm())
@@ -71,17 +77,37 @@
 
     private fun scheduleAlarm(alarmVo: AlarmVo, context: Context) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent: PendingIntent
+        val alarmIntent = buildAlarmIntent(context)
+
+        // Cancelling matches on target and request code rather than extras.
+        if (!alarmVo.activated) {
+            manager.cancel(alarmIntent)
+            return
+        }
+
+        val triggerAtMillis = nextOccurrence(alarmVo.dateTime.time, System.currentTimeMillis())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            // An exact alarm would throw a SecurityException here, and a late alarm beats none.
+            Log.w(TAG, "Exact alarms are not allowed, the alarm may ring late")
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent)
+        } else {
+            // Unlike setExact, setAlarmClock is not deferred while the device is idle.
+            val alarmInfo = AlarmManager.AlarmClockInfo(triggerAtMillis, buildShowIntent(context))
+            manager.setAlarmClock(alarmInfo, alarmIntent)
+        }
+    }
+
+    private fun buildAlarmIntent(context: Context): PendingIntent {
         // Up to API 28 the alarm launches MainActivity directly, with the activateStream flag as
         // an extra.
         if (Build.VERSION.SDK_INT <= 28) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("activateStream", true)
-            pendingIntent = PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                 context,
-                0,
+                ALARM_REQUEST_CODE,
                 intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             // On newer versions the alarm is delivered through AlarmClockReceiver
@@ -90,24 +116,47 @@
             // On API 31+ a receiver instance is also registered at runtime
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) context.registerReceiver(AlarmClockReceiver(), IntentFilter())
 
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the
-            // same target, so only one such alarm exists at a time.
-            pendingIntent = PendingIntent.getBroadcast(
+            // FLAG_UPDATE_CURRENT returns the PendingIntent already in use for the same target, so
+            // only one such alarm exists at a time and cancel finds it.
+            return PendingIntent.getBroadcast(
                 context,
-                0,
+                ALARM_REQUEST_CODE,
                 intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+    }
 
-        // RTC_WAKEUP treats dateTime.time as wall-clock milliseconds and wakes the device at that
-        // moment. A deactivated alarm is removed by cancelling with an equivalent PendingIntent,
-        // which matches on target and request code rather than extras.
-        if (alarmVo.activated) manager.setExact(AlarmManager.RTC_WAKEUP, alarmVo.dateTime.time, pendingIntent)
-        else manager.cancel(pendingIntent)
+    /**
+     * Opens the app when the user taps the alarm displayed by the system.
+     */
+    private fun buildShowIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        return PendingIntent.getActivity(
+            context,
+            SHOW_ALARM_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
         private const val TAG = "AlarmClockViewModel"
+        // The codes must differ: up to API 28 both PendingIntents target MainActivity.
+        private const val ALARM_REQUEST_CODE = 0
+        private const val SHOW_ALARM_REQUEST_CODE = 1
+
+        /**
+         * Returns alarmMillis if it is still ahead of nowMillis, otherwise the next moment with
+         * the same time of day. Calendar keeps the wall-clock time across clock changes.
+         */
+        internal fun nextOccurrence(alarmMillis: Long, nowMillis: Long): Long {
+            if (alarmMillis > nowMillis) return alarmMillis
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val next = Calendar.getInstance().apply { timeInMillis = alarmMillis }
+            next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            if (next.timeInMillis <= nowMillis) next.add(Calendar.DAY_OF_MONTH, 1)
+            return next.timeInMillis
+        }
     }
 }
